The metric REST listener can leave a warning on the MID server that never goes away. When registering the REST API throws, the error is reported, but a later successful start does not clear it. When the listener is disabled, or the manager is torn down after a warning about the web server not running, the warning also stays forever, because it is only ever cleared by a successful start. Every warning this manager raises should be cleared once it no longer applies, so that operators are not shown stale errors.

The manager reports problems through `fMsgSender.sendErrorMessage` and clears them by sending a message whose `ExtensionCommand` parameter is `CLEAR_ERROR`. Whether that clear is owed is tracked in `fClearWarning`. Two places set the flag: the branch of `addApi` that finds the web server not running, and `shutdown`. Only one place consumes it, the success branch of `addApi` after `addRestApi` returns true.

That bookkeeping has gaps. The catch block in `addApi` calls `fMsgSender.sendErrorMessage(e.getMessage())` without touching `fClearWarning`. The API is still not running afterwards, so `fRunning` stays false, and the next `applyChange` with the listener enabled calls `addApi` again. If that attempt succeeds, `fClearWarning` is false, no `CLEAR_ERROR` goes out, and the exception's error stays up although the API is now serving.

The second gap is on the removal side. Suppose the web server was down when the listener was enabled, so the "Could not start rest api because web server is not running" warning went out and `fClearWarning` is true. If the listener is then disabled, `applyChange` calls `removeApi`, and nothing there looks at the flag. The warning is about a listener nobody wants any more, yet it stays. The teardown path has the same problem. The pipeline manager calls `removeApi` on the old instance and then builds a fresh `MetricRestServiceManager`, whose `fClearWarning` starts out false. Even a successful `addApi` on the new instance therefore never clears the warning the old one raised.

My fix is to keep the flag in step with every warning that is sent, and to consume it everywhere the warning stops applying. I want one private helper that marks the flag and sends the error text, and one that sends `CLEAR_ERROR` only if the flag is set and then resets it. Both the not-running branch and `shutdown` already set the flag next to their send, so moving them onto the helper changes nothing they do. The catch block moves onto it too, which is the real fix for the first gap. The success branch of `addApi` calls the clearing helper instead of building the parameter map inline. The map, its key and its value stay exactly as today, so the message the server receives does not change.

For `removeApi`, I clear the outstanding warning when the API is actually gone. If the web server is running and `removeRestApi` reports success, `fRunning` becomes false, and the clear goes out after the unsubscribe. If removal reports failure, `fRunning` stays true and the API is still registered. I leave the warning alone there rather than claim a clean state that does not exist. If the web server is not running, there is nothing to remove. The only warning this manager can have outstanding is then about starting or keeping the API, and the caller is removing that API, so the clear is sent there as well.

One alternative the code suggests is to clear the warning inside `applyChange` when the listener is disabled. That would not cover the teardown path, where `removeApi` is called directly, so the clear belongs in `removeApi` itself. Another option is to move the flag to shared state so that a new instance inherits it. That reaches beyond this manager's job and would need changes in the pipeline manager. With the clear in `removeApi`, the old instance cleans up after itself before it is replaced.

Edge cases. If teardown happens while the web server is still down, the old instance now sends `CLEAR_ERROR`, and the new instance's `addApi` immediately sends the not-running warning again. The operator briefly sees the warning cleared and then raised again, and the final state is correct. `clearWarning` is a no-op when the flag is false, so the common path, a removal or a start with no warning outstanding, sends nothing extra. The exception text is passed through unchanged, including when `getMessage()` is null, because the text of that error is not what this task is about. `shutdown` keeps its condition on `enableRestListener()`, its `fRunning = false` and its message. The early `return` in the catch block still skips `subscribeToWebServerEvents()`, as its comment says.

Two examples. Take a first `addApi` where `addRestApi` throws with message "bind failed". Today the error "bind failed" is sent, `fClearWarning` stays false, and a later successful `addApi` sends no `CLEAR_ERROR`, so "bind failed" lingers. With the change, the same error is sent and `fClearWarning` becomes true. The later success sets `fRunning` to true and sends `CLEAR_ERROR`, with the flag reset to false.

Second example: the web server is down when the listener is enabled, so the warning is sent and the flag is true. The config is then changed to disable the listener while the server is back up. Today `removeRestApi` returns true, `fRunning` becomes false, events are unsubscribed, and the warning stays. With the change, the same steps happen and then `CLEAR_ERROR` is sent.

The comments need attention as well. The comment in the not-running branch about remembering the warning moves onto the helper's Javadoc. The comment in `shutdown` about a later successful `addApi` sending `CLEAR_ERROR` stays true and stays. The field gets a short note saying which paths set and clear it.

A test should stub `MidWebServer.getInstance()` and a mock `IMessageSender`, and pin down four things. A thrown exception from `addRestApi` followed by a successful add produces exactly one `sendMessage` with `ExtensionCommand` set to `CLEAR_ERROR`. After a not-running warning, `removeApi` with successful removal produces that clear once. A failed removal produces none. A plain add with no prior warning produces no `sendMessage` at all.

@@ -22,6 +22,8 @@
 	private Config.RestListenerConfig fConfig;
 	private boolean fRunning = false;
 	private IMessageSender fMsgSender;
+	// Set whenever a warning is sent; cleared (with a CLEAR_ERROR command) once the API starts or
+	// is removed.
 	private boolean fClearWarning = false;
 
 	protected AnalyticsLog fLog = AnalyticsLog.getLogger(this.getClass());
@@ -39,26 +41,19 @@
 	public void addApi() {
 		if (fConfig.enableRestListener()) {
 			if (!MidWebServer.getInstance().isRunning()) {
-				// Remembers that a warning was sent, so a CLEAR_ERROR command follows once the API
-				// starts.
-				fClearWarning = true;
 				fLog.info("Web Server Rest Api could not be started since Web Server is not running.");
-				fMsgSender.sendErrorMessage("Warning: Could not start rest api because web server is not running.");
+				sendWarning("Warning: Could not start rest api because web server is not running.");
 			} else {
 				try {
 					fLog.info("Web Server Rest Api not running, starting.");
 					if (MidWebServer.getInstance().addRestApi(MetricReceiverRest.class.getPackage().getName(), "/sa")) {
 						fLog.info("Web Server Rest Api is now running.");
 						fRunning = true;
-						if (fClearWarning) {
-							fClearWarning = false;
-							Map<String, String> parameters = Maps.newHashMap();
-							parameters.put(CMD_PARAMETER_NAME, CMD_CLEAR_ERROR);
-							fMsgSender.sendMessage(parameters);
-						}
+						clearWarning();
 					}
 				} catch (Exception e) {
-					fMsgSender.sendErrorMessage(e.getMessage());
+					// Remembered like any other warning, so a later successful start clears it.
+					sendWarning(e.getMessage());
 					// An exception skips event subscription; the other outcomes reach it.
 					return;
 				}
@@ -79,6 +74,15 @@
 
 			unsubscribeFromWebServerEvents();
 			fLog.info("Unsubscribed Web Server Rest Api from listening to events.");
+
+			if (!fRunning) {
+				// The API is gone, so a warning about starting it no longer applies.
+				clearWarning();
+			}
+		} else {
+			// Nothing to remove while the web server is down, but a warning about starting the
+			// API no longer applies once the API is being removed.
+			clearWarning();
 		}
 	}
 
@@ -86,8 +90,7 @@
 		if (fConfig.enableRestListener()) {
 			fRunning = false;
 			// A later successful addApi will then send CLEAR_ERROR.
-			fClearWarning = true;
-			fMsgSender.sendErrorMessage("Warning: Rest api is not available because web server is shutdown.");
+			sendWarning("Warning: Rest api is not available because web server is shutdown.");
 		}
 
 	}
@@ -108,4 +111,26 @@
 			removeApi();
 		}
 	}
+
+	/**
+	 * Reports a warning and remembers it, so that a CLEAR_ERROR command follows once the warning
+	 * no longer applies.
+	 */
+	private void sendWarning(String message) {
+		fClearWarning = true;
+		fMsgSender.sendErrorMessage(message);
+	}
+
+	/**
+	 * Sends a CLEAR_ERROR command if a warning is outstanding, and forgets that warning.
+	 */
+	private void clearWarning() {
+		if (!fClearWarning) {
+			return;
+		}
+		fClearWarning = false;
+		Map<String, String> parameters = Maps.newHashMap();
+		parameters.put(CMD_PARAMETER_NAME, CMD_CLEAR_ERROR);
+		fMsgSender.sendMessage(parameters);
+	}
 }
